When a notification's body is longer than one line, users have no way to read the rest. The plain notification has no expanded layout, so the text is simply cut off. The picture notification has a related gap. If no picture can be had (no url, a failed download, or data that is not an image), it still uses the big picture layout with nothing in it, and the body appears only as a one-line summary.

Every notification should expand to show its full title and body. The picture layout should be used only when a picture is actually available.

Both `showNotification` overloads build a `NotificationCompat.Builder` from scratch, with identical settings. Each creates an intent for `MainActivity`, wraps it in a `PendingIntent` under `REQUEST_CODE_UNITY_ACTIVITY` with `FLAG_UPDATE_CURRENT`, and sets the small and large icons, the HTML-converted title and body, the default sound, vibration and lights, the `when` timestamp and auto cancel. The only differences are that the second overload downloads a bitmap first and wraps the builder in a `BigPictureStyle`, while the first calls `build()` directly.

That direct `build()` is the first gap. A notification with no style gets no expanded layout of its own. The body goes into `setContentText`, which the collapsed row shows on a single line. Take a title of "<b>Reward</b>" and a body of "Your daily chest is ready, come back before midnight to collect it and keep your streak alive". Today the user sees a bold "Reward" and the start of that sentence, then an ellipsis, and expanding does not reveal the rest.

The second gap is in the picture overload. Its own comment says that when the download fails, `bigPicture` stays null and the notification is still posted. But the code then sets up the `BigPictureStyle` unconditionally, calling `.bigPicture(bigPicture)` even when that is null. The same happens when `url` is null or empty, because the guard only skips the download. `getBitmapFromURL` also returns null when the bytes do not decode as an image. In all those cases the expanded view is the picture layout with no picture. The body is demoted to `setSummaryText`, which is again a single line. So a server that returns an error page for the image URL produces a notification that is worse than the plain one.

The fix is the same thing in both places: the expanded view should show the whole body. `NotificationCompat` already has a style for that, `BigTextStyle`, with `setBigContentTitle` and `bigText`. It wraps a builder the same way `BigPictureStyle` does, and `build()` on the style builds the wrapped builder. The file already relies on that behaviour. Plain notifications get that style always. Picture notifications get `BigPictureStyle` only when `bigPicture` is non-null, and fall back to `BigTextStyle` otherwise. The result is consistent: if a picture is available the user sees it, and if not they get exactly what a plain notification gives.

Because both overloads now have to put a style on top of the same base builder, I pull that base into one private method, `createBuilder(context, title, body, when)`. It returns the unbuilt `NotificationCompat.Builder` with the intent, icons, title, body, sound, defaults, timestamp and auto cancel set exactly as today. I could instead add the style to each overload and leave the duplication alone. But then the fallback branch in the picture overload would need a third copy of the text-style setup, and the two paths would drift the first time someone changes, say, the defaults. I also move the comment about the request code and the extras-free intent into that method, since that is where the `PendingIntent` is created now.

Next to it go two small helpers, `applyBigTextStyle` and `applyBigPictureStyle`. Each takes the builder plus the already converted `Spanned` title and body, and returns the style. The picture helper also takes the bitmap. The callers call `build()` on what comes back. The picture helper's comment says the bitmap must not be null, because the only caller checks that first. The text helper is used in two places, once in each overload, and that is why it is worth its own method.

I keep the title and body conversion where it is, at the top of each overload, so `fromHtml` is called once per string and the spans reach the base builder and the style unchanged. For `BigTextStyle`, `bigText(Body)` receives the same `Spanned` as `setContentText`. The bold from the example above therefore survives in the expanded view too, and the expanded title comes from `setBigContentTitle(Title)`, as the picture style already does.

In the first overload I keep the local variable name `notif` and its type `Notification`. The existing comment about `NotificationID` and the `nm.notify(NotificationID.getID(), notif)` line stay as they are. In the second overload the builder keeps the name `notif`, and the finished `Notification` becomes a final local called `notification`. It is assigned in an if/else on `bigPicture != null` and passed to `nm.notify` with an id from `NotificationID.getID()`, just as `notiStyle.build()` is today.

As an example, take the picture overload with a url whose server answers with an error status. `connection.getInputStream()` throws an `IOException`, `getBitmapFromURL` prints the stack trace and returns null. Today the notification is posted with a `BigPictureStyle` holding a null picture and the body as one-line summary text. With the new lines, `bigPicture` is null, so the text style is applied, and expanding shows the full title and the whole body. With a url that returns a valid image, nothing changes from the user's point of view. The picture, the title and the body as summary text appear in the expanded view, and the collapsed row, sound, vibration, lights, tap behaviour and auto cancel are built from the same settings as before.

A few edge cases. An empty body gives an empty `Spanned`, and `bigText` with empty text is harmless; the expanded view simply shows the title. A url that is null or empty still skips the download, as the existing guard does, and now lands on the text style instead of an empty picture. Very short bodies that fit on one line look the same collapsed and expanded, which is fine. `clearNotifications` is untouched. It still cancels everything the app posted, whichever style a notification carries.

Several comments become false and need mending. The file header says notifications are "either plain or with a big picture"; they are now either expandable text or a big picture, with the text layout as the fallback. The comment on `REQUEST_CODE_UNITY_ACTIVITY` says it is shared by both show methods; it is now used in the one shared builder method, which both show methods go through, so the wording changes accordingly. The doc on the picture overload says only that a failed download still posts the notification; it now has to say that such a notification uses the expandable text layout. The old inline comment about the style wrapping the builder moves into the picture overload's new branch comment.

Callers notice two things, and the task names both. Plain notifications are now expandable. Picture notifications without a picture look like plain ones instead of an empty picture layout. The signatures of both `showNotification` overloads and of `clearNotifications` are unchanged, so the two calls from `MessageService` and the test's call to `clearNotifications` compile and behave as before, apart from that presentation.

For tests, the useful pins are these. A notification posted through the four-argument overload carries the big text style, and its big text equals the converted body. One posted through the five-argument overload with an unreachable or empty url also carries the big text style, not the big picture one. One with a bitmap that decodes carries the big picture style with that bitmap. The test probably does this through Robolectric's notification manager shadow, reading the extras of the posted `Notification` for the template and the big text, though exactly which accessors that shadow offers still has to be checked. A test should also confirm that title, timestamp and auto cancel are identical between the two overloads, since they now come from one place.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts system notifications that open MainActivity when tapped, either plain or with a
- * big picture downloaded from a URL, and can cancel them all. Both show methods convert title and
+ * Builds and posts system notifications that open MainActivity when tapped, either with expandable
+ * text or with a big picture downloaded from a URL (falling back to expandable text when no picture
+ * can be had), and can cancel them all. Both show methods convert title and
  * body from HTML, take icons from drawables looked up by name, and post each notification under an
  * id from NotificationID.getID(). Sound, vibration and lights use the defaults, and tapping
  * dismisses the notification.
@@ -33,7 +34,8 @@
 
 	private static final String TAG = NotificationControler.class.getSimpleName();
 	/**
-	 * Shared by both show methods, so all notifications point at the same PendingIntent slot.
+	 * Used by the shared builder that both show methods go through, so all notifications point at
+	 * the same PendingIntent slot.
 	 */
 	private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
 
@@ -42,24 +44,10 @@
 		final Spanned Title = NotificationControler.fromHtml(title);
 		final Spanned Body = NotificationControler.fromHtml(body);
 
-		Intent intent = new Intent(context, MainActivity.class);
-		// Same request code and same intent with FLAG_UPDATE_CURRENT means the existing
-		// PendingIntent is reused and updated. The intent carries no extras, so every tap simply
-		// opens MainActivity.
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent, 
-		PendingIntent.FLAG_UPDATE_CURRENT);
-		final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);   
-		Notification notif = new NotificationCompat.Builder(context.getApplicationContext())
-		        .setContentIntent(contentIntent)
-		        .setSmallIcon(NotificationControler.getIcon(context))
-				.setLargeIcon(NotificationControler.getLargeIcon(context))
-		        .setContentTitle(Title)
-		        .setContentText(Body)
-				.setSound(alarmSound)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(when)
-                .setAutoCancel(true)
-		        .build();
+		// The collapsed view shows one line of the body; the big text style lets the expanded
+		// view show all of it under the title.
+		Notification notif = NotificationControler.applyBigTextStyle(
+				NotificationControler.createBuilder(context, Title, Body, when), Title, Body).build();
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each call asks NotificationID for an id, so a new id posts an extra notification, while
 		// a repeated id replaces the one already shown.
@@ -68,7 +56,8 @@
 
 	/**
 	 * The download runs on the calling thread and blocks until it finishes or fails. If it fails,
-	 * bigPicture stays null and the notification is still posted.
+	 * bigPicture stays null and the notification is still posted, using the expandable text layout
+	 * of the plain notification instead of the picture layout.
 	 */
 	public static void showNotification(Context context, String title, String body, String url, long when) {
 
@@ -79,31 +68,20 @@
 		if(url != null && !url.isEmpty())
 			bigPicture = getBitmapFromURL(url);
 
-		Intent intent = new Intent(context, MainActivity.class);
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent, 
-		PendingIntent.FLAG_UPDATE_CURRENT);
-		final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);   
-		NotificationCompat.Builder notif = new NotificationCompat.Builder(context.getApplicationContext())
-		        .setContentIntent(contentIntent)
-				.setContentTitle(Title)
-				.setContentText(Body)
-				.setSmallIcon(NotificationControler.getIcon(context))
-				.setLargeIcon(NotificationControler.getLargeIcon(context))
-				.setSound(alarmSound)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setWhen(when)
-                .setAutoCancel(true);
+		NotificationCompat.Builder notif = NotificationControler.createBuilder(context, Title, Body, when);
 
-		// The style wraps the builder; in the expanded view it shows the title, the body as
-		// summary text and the picture. Building the style builds the wrapped builder.
-		NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle(notif);
-		notiStyle
-                .setBigContentTitle(Title)
-                .setSummaryText(Body)
-		        .bigPicture(bigPicture);
+		// With a picture, the expanded view shows the title, the body as summary text and the
+		// picture. Without one (no url, a failed download, or bytes that do not decode) the picture
+		// layout would have nothing to show, so the expandable text layout is used instead, as for
+		// plain notifications. Building the style builds the wrapped builder.
+		final Notification notification;
+		if (bigPicture != null)
+			notification = NotificationControler.applyBigPictureStyle(notif, Title, Body, bigPicture).build();
+		else
+			notification = NotificationControler.applyBigTextStyle(notif, Title, Body).build();
 
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(NotificationID.getID(), notiStyle.build());
+		nm.notify(NotificationID.getID(), notification);
 	}
 
 
@@ -112,6 +90,58 @@
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels every notification this app has posted, including ones from either show method.
 		nm.cancelAll();
+	}
+
+	/**
+	 * Sets up what every notification shares: the tap intent, icons, title and body, default
+	 * sound, vibration and lights, the timestamp, and dismissal on tap.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, Spanned title, Spanned body, long when)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		// Same request code and same intent with FLAG_UPDATE_CURRENT means the existing
+		// PendingIntent is reused and updated. The intent carries no extras, so every tap simply
+		// opens MainActivity.
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent,
+		PendingIntent.FLAG_UPDATE_CURRENT);
+		final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		return new NotificationCompat.Builder(context.getApplicationContext())
+		        .setContentIntent(contentIntent)
+		        .setSmallIcon(NotificationControler.getIcon(context))
+				.setLargeIcon(NotificationControler.getLargeIcon(context))
+		        .setContentTitle(title)
+		        .setContentText(body)
+				.setSound(alarmSound)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setWhen(when)
+                .setAutoCancel(true);
+	}
+
+	/**
+	 * Wraps the builder so the expanded view shows the title and the whole body instead of the
+	 * single line the collapsed view has room for.
+	 */
+	private static NotificationCompat.BigTextStyle applyBigTextStyle(NotificationCompat.Builder builder, Spanned title, Spanned body)
+	{
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
+		style
+                .setBigContentTitle(title)
+                .bigText(body);
+		return style;
+	}
+
+	/**
+	 * Wraps the builder so the expanded view shows the title, the body as summary text and the
+	 * picture. The picture must not be null; callers fall back to the big text style instead.
+	 */
+	private static NotificationCompat.BigPictureStyle applyBigPictureStyle(NotificationCompat.Builder builder, Spanned title, Spanned body, Bitmap picture)
+	{
+		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+		style
+                .setBigContentTitle(title)
+                .setSummaryText(body)
+		        .bigPicture(picture);
+		return style;
 	}
 	
 	/**
